When the srCombined transform for a missing operation gives back nothing, or only whitespace, the handler treats that as success. A blank result is kept and served to every later request without another transform. A null result is handed to the caller as the formatted result, and the transform runs again on the next request. Output with nothing to show should be treated as a failure and reported as error 1100 like other conversion failures. It should never be kept, so that a later request can try the transform again.

The handler answers requests whose operation is missing. getResult feeds a fixed one-element document and a Properties holding only operation=missing through getFormatted with the srCombined stylesheet, and returns whatever comes back. handle stores that return value in m_displayXML and sets it as the formatted result. Later calls to getResult short-circuit on m_displayXML!=null and return the kept text without transforming again.

The weakness lies in what counts as a usable result. Only an exception from getFormatted is treated as a failure. A null return or a string of nothing but whitespace passes straight through the try block as if it were real output. The two cases then behave differently, and both are wrong.

Suppose getFormatted returns "". Under the present lines handle sets m_displayXML to "" and the SRResult's formatted result to "". Because "" is not null, every later request hits the early return in getResult and gets the same empty string, with no new transform. One bad run, for example a stylesheet that matches nothing for this operation, poisons the handler for the rest of its life. If getFormatted returns null instead, m_displayXML is null, the caller receives a result with a null formatted body, and the next request runs the transform again. Neither case is reported as an error, and nothing is logged.

I want both cases to become an ordinary failure, error 1100, like a conversion exception, and I want nothing kept when that happens. The simplest rule that covers both is this: output is usable only if it is non-null and its trim() is non-empty. I do not try to judge whether non-blank output is well-formed or sensible. That is the stylesheet's job, and I have no criterion in the file for it.

Where the check goes matters because of the catch in getResult. That catch takes any Exception and rethrows it as a FrameworkException with the text "XSLT Conversion Exception:" plus the caught exception. If I threw from inside the try, my own FrameworkException would be caught and wrapped again, and the message would read as a conversion exception that merely mentions another FrameworkException. So I declare formattedXML before the try, assign it inside, and validate it after the catch. The method then returns it only if the check passes. This also keeps the check clear of the stack-trace logging, which is meant for real exceptions.

I put the check in a small private method, checkFormatted, next to getResult. It returns quietly for usable text. Otherwise it logs at level 3 whether the output was null or blank, flushes the logger as the existing catch does, and throws FrameworkException 1100 with "XSLT Conversion returned no output" or "XSLT Conversion returned blank output". Keeping the "XSLT Conversion" prefix means anyone matching on it still recognises the error family. The different continuation tells the two failure kinds apart.

In handle nothing structural changes. Because getResult now throws before returning, the assignment m_displayXML=getResult(requestProp) never runs with an unusable value, so m_displayXML stays null and the next request transforms again. The catch in handle already turns any exception into FrameworkException 1100 prefixed with NAME and logs its fixed message. With "" from getFormatted, the caller now probably sees 1100 with "HandlerExplain: XSLT Conversion returned blank output", assuming FrameworkException.getMessage gives back the text it was built with. That is probably so, given how the existing comment describes the cause text. With a valid document such as a short HTML fragment, the behaviour is unchanged: it is returned, kept and reused.

Several comments now need mending. The comment in handle claims the cause text always begins with "XSLT Conversion Exception:". That is no longer true, so I reword it to name both prefixes. The header comment says the first successful output is kept. I extend it to say that null or whitespace-only output counts as a failure and is never kept. The getResult javadoc gets the same qualification. I also note beside the m_displayXML field that it only ever holds non-blank transform output.

There are a few edge cases to think through. Output made only of a newline or tabs is blank after trim() and is rejected. That seems right, since it renders as nothing. Output with leading whitespace before real markup is accepted unchanged; I do not trim what is returned, only what is tested. An XML declaration alone with no body would pass, and I leave that alone rather than start parsing. A FrameworkException thrown by getFormatted itself still goes through the old catch and keeps its old text.

I do not touch the local message in handle, the NAME constant, or the error code. Callers already handle 1100 from this handler, and the task is only about widening what counts as a failure, not about renaming anything.

A test should pin down three things with a getFormatted stub. Returning "" or "  \n" makes handle throw FrameworkException 1100 whose message contains "blank output". Returning null makes it throw with "no output". After such a failure, a second call with the stub now returning real markup performs the transform and gets that markup, which proves nothing was kept. A fourth case should confirm that valid output is still transformed exactly once across two calls.

@@ -3,7 +3,8 @@
  * SRHandler.getFormatted. The input is a fixed one-element XML document with the single parameter
  * operation set to missing. That input never depends on the request, so the first successful
  * output is kept in m_displayXML. getResult then returns it for every later request without
- * transforming again. Failures reach the caller as FrameworkException 1100.
+ * transforming again. Output that is null or only whitespace counts as a failure and is never
+ * kept, so a later request transforms again. Failures reach the caller as FrameworkException 1100.
  */
 package org.dordabex.framework.sr;
 
@@ -24,6 +25,7 @@
   private static final String message=NAME+": ";
   private TextIndexManager m_textIndexManager;
   private String m_indexID=null;
+  // Holds only non-blank transform output; stays null until such output has been produced.
   private String m_displayXML=null;
 
   public void initialize(Framework fw)
@@ -54,15 +56,17 @@
     } catch (Exception e) {
       m_framework.getLogger().logError
         ("HandlerExplain: "+message,0);
-      // The prefix comes from NAME, and the cause text already begins with "XSLT Conversion
-      // Exception:" from getResult.
+      // The prefix comes from NAME, and the cause text already begins with "XSLT Conversion"
+      // from getResult: "XSLT Conversion Exception:" when the transform fails, "XSLT Conversion
+      // returned" when it gives no usable output.
       throw new FrameworkException(1100,
                      NAME+": "+ e.getMessage());
     }
   }
   
   /**
-   * Gets the XML result; once built it is reused.
+   * Gets the XML result; once built from non-blank output it is reused.
+   * Null or whitespace-only output is rejected with FrameworkException 1100.
    * @param requestProp - request properties
    * @return formatted result
    */
@@ -75,16 +79,16 @@
     }
     String dummyXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><aa></aa>";
     Logger logger=m_framework.getLogger();
+    String formattedXML=null;
     try
     {
       // A new Properties holds only operation=missing, so no framework configuration reaches this
       // transform.
       Properties formatProp= new Properties();
       formatProp.setProperty("operation","missing");
-      String formattedXML=
+      formattedXML=
           getFormatted(formatProp, dummyXML, 
                        "srCombined");
-      return formattedXML;
     } catch (Exception ex){
       logger.logError(
             "Exception:"+ex, 3);
@@ -94,5 +98,30 @@
       throw new FrameworkException(1100,
                      "XSLT Conversion Exception:"+ex);
     }
+    // Checked outside the try so that this failure is not rewrapped as a conversion exception.
+    checkFormatted(formattedXML, logger);
+    return formattedXML;
+  }
+
+  /**
+   * Rejects transform output that has nothing to show. Without this check a blank result would
+   * be kept in m_displayXML and returned for every later request.
+   * @param formattedXML - output of the srCombined transform
+   * @param logger - logger for the failure
+   */
+  private void checkFormatted(String formattedXML, Logger logger)
+  throws FrameworkException
+  {
+    if (formattedXML!=null && formattedXML.trim().length()>0)
+    {
+      return;
+    }
+    String reason=(formattedXML==null)
+      ? "no output" : "blank output";
+    logger.logError(
+          "srCombined returned "+reason+" for operation missing", 3);
+    logger.flush();
+    throw new FrameworkException(1100,
+                   "XSLT Conversion returned "+reason);
   }
 }
